The 48-hour pause after a denied permission is applied in the wrong cases. If the device clock was ahead when a denial was recorded and is corrected later, the app may hold back from asking for months or years. A permission the user has since granted in system settings still counts as refused until the 48 hours run out. A denied permission outside the handful the class recognises is never remembered, so the user is asked again every time. The pause should apply only to a permission still not granted whose recorded denial, whatever the permission, really lies within the past 48 hours. Denials already saved on devices must keep counting.

getPermissionTime answers one question for its callers: is it acceptable to ask for these permissions now, or was one of them refused too recently? It works purely from stored times. For each permission it picks a key, reads a long from the "pa_recorded" store with 0 as the default, and returns false when the current time minus that stamp is at most 48 hours. Three kinds of input give the wrong answer, and all of them come from trusting the stamp, or its absence, too readily.

The first is a stamp that lies in the future. The comparison has only an upper bound, so a negative difference passes it as easily as a small positive one. Suppose a camera denial is stamped while the clock reads 1,800,000,000,000 and the clock is then corrected to 1,700,000,000,000. The difference is -100,000,000,000, which is below 172,800,000, so the method returns false. It goes on doing so until the clock has passed 1,800,172,800,000, which is more than three years away. Nothing on the screen would tell the user why the feature never asks.

The second is a stamp that no longer describes the situation. A user who refuses the camera, then opens system settings and grants it, still has a stamp from ten hours ago. The difference is 36,000,000, so the present loop returns false, although there is no refusal left to respect. The loop never looks at the actual state of the permission, only at what was written down earlier.

The third is a denial that is never written down. The chain in savePermissionRejectTime covers microphone, phone state, external write, camera, the two location permissions and "home_save", and has no final else. READ_EXTERNAL_STORAGE, for example, falls straight through and nothing is stored. getPermissionTime has no key of its own for it either, so it finds no denial and lets the request go ahead each time, however often the user refuses.

For the future stamp I give the window a lower bound as well: a denial counts as recent only when the elapsed time is zero or more and at most 48 hours. With the clock example above, -100,000,000,000 now fails the first half and the permission may be asked for. If the user refuses again, the new stamp replaces the bad one, so the store repairs itself without any cleanup step.

The cost of that choice is a clock nudged back by a few seconds just after a denial, which lets one request through early. I could clamp the difference to zero instead, but then a stamp far ahead would keep blocking for just as long as it does today. One early question is a much smaller fault than years of silence, so treating a future stamp as expired is the better side to err on.

For the granted case I check the live state with ContextCompat.checkSelfPermission before returning false. The alternative is to erase the stamp at the moment of granting, but a grant made in system settings passes through none of this code, so there is no dependable moment to do it. Asking the platform at the time of the question needs no bookkeeping. I put the stamp comparison first, so the platform is consulted only when a recent denial exists and the ordinary path does no extra work.

The "home_save" value needs care here, because it is not a real permission and one activity passes exactly that string to getPermissionTime. The platform reports an unknown name as denied, so the new condition is always met for it and its stamp keeps blocking for the full 48 hours, as it does now. I say so in the comment on the constant, since it is not obvious from the condition alone.

The two location permissions share the "location" key, which makes the live check more useful. If only approximate location is granted, the denial of precise location stamps the shared key. Asking about coarse location alone then returns true, because that one is held, whereas today it returns false. Asking about both still returns false, because fine location is not granted and the stamp is recent. The shared key itself stays as it is.

For unrecognised permissions I fall back to the permission's own name as the key. Adding READ_EXTERNAL_STORAGE to the chain would mend one case and leave the next one open. Folding it into the "write" key would make a refusal to write count against reading, which nobody has decided. The full name cannot clash with the short keys, because platform names carry an "android.permission." prefix. It also happens to cover "home_save", whose key is already identical to the string that callers pass.

That fallback has to be the same when writing and when reading, and at present the mapping exists twice, as two parallel chains held together by a comment warning that they must match. Extending both by hand is how they would drift apart, so I move the mapping into a single private method, permissionKey, and let both sides call it. The short keys keep their exact values, "audio", "phone_state", "write", "camera" and "location", because stamps already on devices are stored under them and must still be found after an update.

The two new helpers are private and do not go through PatchProxy. The existing calls each carry a numeric method id, and I have no sound basis for choosing fresh ones that are certain to be free. The public methods keep their ids and signatures, so they can still be replaced as before. The file header currently says that every method makes the proxy call, so I narrow that sentence to public methods, and I correct the other comments that describe skipped entries and the duplicated mapping.

For callers the method signatures do not change. Several screens call getPermissionTime as the condition of an if, and what they notice is a true answer in the clock and granted cases, and a false one for a still-denied permission that used to go unrecorded. They probably test whether the permission is already held before they reach that point, or request it afterwards, in which case a request for a granted permission simply succeeds; that is worth checking in each of them. A call with no permissions at all still returns true, since the loop has nothing to visit.

Tests should pin the edges of the window: an elapsed time of exactly 172,800,000 still blocks, 172,800,001 does not, 0 blocks and -1 does not. They should also show that a ten-hour-old camera stamp blocks while the permission is denied and stops blocking once it is granted, and that "home_save" blocks under the same stamp. A denied READ_EXTERNAL_STORAGE should go through savePermissionRejectTime and then make getPermissionTime return false. Last, a stamp placed directly under "location" should still be found for fine location, which guards the values already saved on devices.

@@ -2,10 +2,12 @@
  * Records when runtime permissions were found denied, lets callers avoid asking again within 48
  * hours, and shows two kinds of non-cancelable confirmation dialog. checkDisagreePermission tests
  * each permission and passes the denied ones to savePermissionRejectTime, which stamps the current
- * time under a short key in the "pa_recorded" SPUtils store. getPermissionTime later reads those
- * stamps using the same permission-to-key mapping. Both location permissions share one key, so a
- * denial of either counts for both. Each method first passes its arguments to PatchProxy.proxy
- * with the shared changeQuickRedirect field and returns early when the result is marked supported.
+ * time under the permission's key in the "pa_recorded" SPUtils store. getPermissionTime later reads
+ * those stamps through the same permissionKey mapping and ignores them for permissions granted
+ * since. Both location permissions share one key, so a denial of either counts for both while the
+ * one asked about is still not granted. Each public method first passes its arguments to
+ * PatchProxy.proxy with the shared changeQuickRedirect field and returns early when the result is
+ * marked supported.
  */
 package com.garnonia.base.utils;
 
@@ -29,9 +31,9 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION_NEW = 311;
     public static final int REQUEST_CODE_LOCATION_PERMISSION_OLD = 200;
     /**
-     * These are keys in the "pa_recorded" store, and savePermissionRejectTime and
-     * getPermissionTime must map permissions to them identically, or stamps written by one are
-     * never found by the other.
+     * These are keys in the "pa_recorded" store. permissionKey is the only place that maps
+     * permissions to them, so savePermissionRejectTime and getPermissionTime always agree. Stamps
+     * saved on devices are stored under these values, so the values must not change.
      */
     public static final String PERMISSION_AUDIO_TIME = "audio";
     public static final String PERMISSION_PHONE_STATE_TIME = "phone_state";
@@ -39,17 +41,21 @@
     public static final String PERMISSION_CAMERA_TIME = "camera";
     public static final String PERMISSION_LOC_TIME = "location";
     /**
-     * "home_save" is compared directly against the incoming permission strings, so callers pass
-     * this constant itself rather than a Manifest permission.
+     * "home_save" is not a Manifest permission: callers pass this constant itself, and it is
+     * stored under its own name. The platform never reports it as granted, so its stamp always
+     * counts for the full 48 hours.
      */
     public static final String PERMISSION_HOME_READ_WRITE_TIME = "home_save";
+    /**
+     * How long a recorded denial holds back the next request: 48 hours, or 172,800,000 ms.
+     */
+    private static final long REJECT_INTERVAL = 1000L * 60 * 60 * 48;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores the current time in milliseconds for each recognised permission in the list;
-     * unrecognised entries are skipped and an empty list writes nothing. Repeated or paired
-     * entries, such as fine plus coarse location, overwrite the same key with a near-identical
-     * time.
+     * Stores the current time in milliseconds for each permission in the list, under the key that
+     * permissionKey gives it; an empty list writes nothing. Repeated or paired entries, such as
+     * fine plus coarse location, overwrite the same key with a near-identical time.
      */
     public static void savePermissionRejectTime(Context context, List<String> permissionList) {
         if (PatchProxy.proxy(new Object[]{context, permissionList}, null, changeQuickRedirect,
@@ -57,27 +63,15 @@
             return;
         }
         for (String permission : permissionList) {
-            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_AUDIO_TIME, System.currentTimeMillis());
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_PHONE_STATE_TIME, System.currentTimeMillis());
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_WRITE_TIME, System.currentTimeMillis());
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_CAMERA_TIME, System.currentTimeMillis());
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
-                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_LOC_TIME, System.currentTimeMillis());
-            } else if (PERMISSION_HOME_READ_WRITE_TIME.equals(permission)) {
-                SPUtils.getInstance(context, "pa_recorded").put(PERMISSION_HOME_READ_WRITE_TIME, System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * Returns true only when none of the given permissions was stamped within the last 48 hours,
-     * and returns false at the first recent stamp. With no arguments the loop never runs and the
-     * result is true.
+            SPUtils.getInstance(context, "pa_recorded").put(permissionKey(permission), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns false at the first given permission that was stamped within the last 48 hours and is
+     * still not granted, and true when there is none. A stamp left over from before the user
+     * granted the permission, for example in system settings, does not count. With no arguments
+     * the loop never runs and the result is true.
      */
     public static boolean getPermissionTime(Context context, String... permissions) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -91,31 +85,48 @@
             return (Boolean) patchResult.result;
         }
         for (String permission : permissions) {
-            String keyTag = "";
-            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                keyTag = PERMISSION_AUDIO_TIME;
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                keyTag = PERMISSION_PHONE_STATE_TIME;
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                keyTag = PERMISSION_WRITE_TIME;
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                keyTag = PERMISSION_CAMERA_TIME;
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
-                    Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                keyTag = PERMISSION_LOC_TIME;
-            } else if (PERMISSION_HOME_READ_WRITE_TIME.equals(permission)) {
-                keyTag = PERMISSION_HOME_READ_WRITE_TIME;
-            }
             // A missing stamp reads as 0, so the elapsed time equals the whole current epoch time
-            // and the check passes.
-            long lastTime = SPUtils.getInstance(context, "pa_recorded").getLong(keyTag, 0L);
-            // 48 hours is 172,800,000 ms; a denial stamped 10 hours ago gives 36,000,000, which
-            // falls inside the window, so asking is suppressed.
-            if (System.currentTimeMillis() - lastTime <= 1000L * 60 * 60 * 48) {
+            // and the permission may be asked for.
+            long lastTime = SPUtils.getInstance(context, "pa_recorded").getLong(permissionKey(permission), 0L);
+            // The stamp is tested first, so the platform is only consulted about recent denials.
+            if (isRecentReject(lastTime, System.currentTimeMillis()) &&
+                    androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a permission to its key in the "pa_recorded" store. Anything without a short key of its
+     * own, "home_save" included, is stored under the string that was passed in, so that its denial
+     * is remembered too.
+     */
+    private static String permissionKey(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return PERMISSION_AUDIO_TIME;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return PERMISSION_PHONE_STATE_TIME;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return PERMISSION_WRITE_TIME;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSION_CAMERA_TIME;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
+                Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return PERMISSION_LOC_TIME;
+        }
+        return permission;
+    }
+
+    /**
+     * Tells whether a denial stamped at lastTime falls within the 48 hours before now. A denial
+     * stamped 10 hours ago gives 36,000,000 ms and is recent. A stamp later than now means the
+     * clock has been set back since; it counts as expired, or it would suppress asking until the
+     * clock caught up with it.
+     */
+    private static boolean isRecentReject(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed <= REJECT_INTERVAL;
     }
 
     /**
